Tapping a girl-side answer in the conversation detail list does nothing, while tapping a boy-side answer reports the tap to the item click listener. Girl rows should report whole-row taps the same way, so screens can react to any answer in the conversation.

Right now onBindViewHolder gives both boy and girl rows a copy handler, but only the boy branch puts a click listener on the row's root view, NitemView. That listener forwards the bound position and the adapter's list to mOnItemClickListene. The girl branch stops after the copy handler. GirlHolder already looks up and keeps NitemView, yet nothing uses it, and its doc comment says so outright. The result is lopsided: in a chat-style list, a screen that registers a row listener only hears about half of the conversation.

The fix is to mirror the boy wiring in the girl branch. The girl listener should use the same null check on mOnItemClickListene and call onItemClick(position, mList) exactly like the boy branch does. I am not adding a second listener interface or a flag to tell the sides apart. The listener already gets the list and the position, so it can read getGender() on that entry if it cares which side was tapped. That keeps OnRecyclerItemClickListener unchanged for existing implementers. I also considered recording clickPosition on tap. setClickPosition triggers a full redraw, though, and the boy path does not do that today, so I leave it alone.

Ad rows, and rows whose gender falls outside 1 to 3, still get no row listener, because onBindViewHolder has no branch for them. Two comments become false and need correcting: the one in the boy branch claiming only boy rows report whole-row clicks, and the GirlHolder doc saying its root view gets no listener. The activity that builds this adapter only calls setData as far as I know, so it probably registers no row listener and sees no difference. A test should bind a list with a gender-2 entry, perform a click on its root view, and check that the listener receives that position and the adapter's own list, which holds the same entries. It should also check that a null listener causes no crash.

Example: take a list of [gender 1, gender 2] with a listener set. Today, tapping row 0 calls onItemClick(0, list) and tapping row 1 does nothing. With the change, tapping row 1 calls onItemClick(1, list), and the copy button on row 1 still copies that row's answer as before.

@@ -94,8 +94,8 @@
             ((BoyHolder) holder).NitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only boy rows report whole-row clicks; the listener receives the position
-                    // and the adapter's own list.
+                    // Boy and girl rows both report whole-row clicks; the listener receives the
+                    // position and the adapter's own list.
                     if (mOnItemClickListene != null) {
                         mOnItemClickListene.onItemClick(position, mList);
                     }
@@ -110,6 +110,16 @@
                 @Override
                 public void onClick(View view) {
                     TextUtil.copy(context, mList.get(position).getAnswer());
+                }
+            });
+
+            ((GirlHolder) holder).NitemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same reporting as boy rows, so taps on either side reach the listener.
+                    if (mOnItemClickListene != null) {
+                        mOnItemClickListene.onItemClick(position, mList);
+                    }
                 }
             });
         }
@@ -171,7 +181,7 @@
     }
 
     /**
-     * Does the same lookups on the girl layout; its root view is kept but gets no listener.
+     * Does the same lookups on the girl layout; its root view reports row clicks like a boy row.
      */
     class GirlHolder extends RecyclerView.ViewHolder {
         private TextView title;
